The product list tests decide that a load has finished from a fixed 300 ms pause after opening, and from the first moment the rows match after a sort, type change or refresh. A load that lands later can still change the rows after a check has passed. The test file's own comment admits this. The waits should instead rely on the screen having stopped changing. Several behaviours also go unchecked: refreshes restoring the first page, the sort surviving a refresh, the descending sort, recovery after a failed pull, and a first load that fails outright.

The helper that opens the product list waits for `getStatusType()` to reach `STATUS_TYPE.NONE`. It then waits until the clock passes a point 300 ms ahead and returns. Its comment says why the pause exists: both first loads (from initView and onResume) and the categories have to land. It also names the weakness: a load slower than 300 ms could still change the rows after the helper returns. The pause is counted from when the status first reads NONE. It does not count from the last moment anything changed, so a late response from the second of the two loads can land after every assertion has already run.

The in-test waits have the same flaw in a smaller form. Take `waitFor(() -> planIds(activity).equals("104 101 102 103"))` after choosing the ascending price sort. It returns on the first poll where the rows match. If another reload is still in flight, the test moves on and makes its next choice while the list may be about to be replaced. The same holds for `waitFor(() -> planIds(activity).equals("104 103"))` after picking a type, and for the row count waits after the pull and the login broadcast. A count of 10 says nothing about which ten plans are shown.

I want one notion of "settled" that the whole class uses. It should need the status to be NONE, and the things a load can change to have stayed the same for a quiet spell. That spell restarts on every change. The things I compare are the status, the plan id sequence, and the title view's text. I leave the filter bar out on purpose. The sale ranking screen is opened without query terms, so I cannot be sure `fmt_pro_list_filter` is there to read in that case. The title view is read in all three existing tests, so it is safe to include.

I considered just making the pause longer. That only moves the cut-off, and every test would pay the full delay even when loads are fast. A quiet spell restarted on each change costs 300 ms after the last change and no more. A late load restarts the spell instead of being missed. The 300 ms moves into a named constant so the figure is not a bare number inside a lambda.

`waitFor` is called from the instance helper `open`, and I do not know whether it is static on `AppTestCase`. `texts` is only ever called from test methods. To be safe, the new helpers (`screen`, `settle`, `waitForRows`) are instance methods. `settle` and `waitForRows` are declared `throws Exception`, like `open`. The state carried between polls (the last screen string and the time it was first seen) lives in one-element arrays so the lambda can update it. The lambda is a block that returns a boolean, which fits `waitFor` whichever functional interface it takes.

`waitForRows` joins the existing match wait with a settle and then asserts the ids again. The first wait keeps the intent readable. The settle makes sure nothing later replaces the rows. The final assertEquals turns a late swap into a clear failure message instead of a confusing failure further down.

Here is how the same input behaves now and after the change. With the category 意外险 and terms (1, 1, null), suppose one first load fills "101 102 103 104" at once. Suppose the second load returns 400 ms after the status first reads NONE. Today `open` returns at about 300 ms, and the later response can redraw the list while the test is already clicking the sort tab. With settling, the 400 ms update restarts the spell, and `open` returns only after 700 ms with no change. In the usual case, where both loads land within a few polls, the cost is about the same 300 ms as today.

In the sale ranking test, a count of 10 after the pull or the broadcast only shows that the second page is gone. Once the screen settles, the rows should be exactly the ranked first page, "112 101 107 105 103 109 102 110 106 111". I keep that string in a local so the first check and both reload checks use the same value. A refresh that reloaded in id order, or kept a stale mix, would pass today and will fail after the change.

In the category test, the sort choice still has to show its ProgressDialog and give "104 101 102 103". I add a pull to refresh, which should keep the chosen sort. I also switch to descending price, which should give the reverse, "103 102 101 104", and then back to ascending. Only after that does the test pick the 交通意外 type, so the comment saying the earlier sort still holds stays true. The list has four rows, so it is already at its top. I still call `setSelection(0)` before pulling, the same way the ranking test does. After the 少儿 filter empties the list, I settle and assert that the wrapped adapter has zero rows, beside the check of the empty layout's text.

The failing-server test moves BASE_URL under down/ and never puts it back. The test ends with the activity still pointing at a path the server does not know, and it never shows that the screen can recover. I keep the old value before the change. After the toast wait I settle before checking the status, the missing "正在刷新" text and the "103" row. That way a header or status that clears only a moment later does not produce a false pass or a false failure. Then I restore BASE_URL and pull again. The row should settle as "103", and the filter tab should still read "一年及以上", because the preset option should survive a refresh. Here waitForRows could match at once, since "103" is already there. The settle is what makes it meaningful: the status change caused by the pull restarts the quiet spell, so the check falls after the refresh has finished.

One case is not covered at all: a failure on the very first load, where there are no earlier rows to keep. I add a test that opens the category with BASE_URL already under down/. It waits for the toast starting with "接口不存在" and asserts that the status is NONE, the adapter is empty and no refreshing header remains. It then restores BASE_URL, pulls, and expects the category's four plans in the server's order, "101 102 103 104". `open` itself settles, so it works here too. The status reaches NONE after the failure, and nothing changes after that.

Some things stay as they are. The existing expected strings, the find-more intents, the back-to-top check and the page-two checks are unchanged. The header comment at the top of the file needs a sentence on settling, because its claim that waits end on a row count, status or toast is now only half the story. The comment inside `open` about the pause being time-based becomes false and is replaced. Every existing assertion stays, and no check is loosened; each new wait comes before an assertion, not in place of one.

@@ -5,7 +5,9 @@
  * sequence, read from the adapter wrapped inside the list's header adapter. Filters change through
  * the same popup list a user taps. Paging, pull to refresh, the login broadcast and a failing
  * server are each followed by a wait on the row count, the status or a toast, never by a fixed
- * assert.
+ * assert. A wait that ends on a match is then followed by a settle: the status, the rows and the
+ * title must stay unchanged for a quiet spell, so a second load still in flight cannot replace
+ * them after the check has passed.
  */
 package com.dradera.mobile.IKlxbx;
 
@@ -49,11 +51,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACT_ProList.class).putExtra("intent_data", data);
         ACT_ProList activity = Robolectric.buildActivity(ACT_ProList.class, intent).setup().get();
         waitFor(() -> activity.getStatusType() == STATUS_TYPE.NONE);
-        // Both first loads (from initView and onResume) and the categories are in.
-        long settled = System.currentTimeMillis() + 300;
-        // The pause is based on time alone. A load slower than 300 ms could still change the rows
-        // after open returns.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Both first loads (from initView and onResume) and the categories come in at their own
+        // pace. Settling waits until none of them changes the screen any more, however late the
+        // slower one lands.
+        settle(activity);
         return activity;
     }
 
@@ -72,6 +73,48 @@
             ids.append(((PlanItem) items(activity).getItem(i)).PlanId).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** How long the screen must stay unchanged before the loads count as finished. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * What a load can change: the status, the rows and the title. Compared between checks to
+     * tell whether a load is still landing.
+     */
+    private String screen(ACT_ProList activity) {
+        return activity.getStatusType() + "#" + planIds(activity) + "#"
+                + texts(activity.findViewById(R.id.product_title_view));
+    }
+
+    /**
+     * Waits until the status is NONE and the screen has stayed the same for QUIET_MILLIS. The
+     * quiet spell starts again at every change, so a load that lands late restarts it instead of
+     * being missed.
+     */
+    private void settle(ACT_ProList activity) throws Exception {
+        String[] last = {null};
+        long[] since = {0};
+        waitFor(() -> {
+            String now = screen(activity);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = time;
+                return false;
+            }
+            return activity.getStatusType() == STATUS_TYPE.NONE && time - since[0] >= QUIET_MILLIS;
+        });
+    }
+
+    /**
+     * Waits for the rows to read ids, then settles and checks that they still do, so a later load
+     * cannot swap them out unnoticed.
+     */
+    private void waitForRows(ACT_ProList activity, String ids) throws Exception {
+        waitFor(() -> planIds(activity).equals(ids));
+        settle(activity);
+        assertEquals(ids, planIds(activity));
     }
 
     /**
@@ -110,7 +153,8 @@
         assertEquals("返回|销量排行|", texts(activity.findViewById(R.id.product_title_view)));
         // The first page shows ten plans in ranking order, not id order. Scrolling near the end
         // later brings in the last two.
-        assertEquals("112 101 107 105 103 109 102 110 106 111", planIds(activity));
+        String firstPage = "112 101 107 105 103 109 102 110 106 111";
+        assertEquals(firstPage, planIds(activity));
         ListView list = activity.getListView();
         // Row 1 is the second plan. Its text runs through the name, the tags, the summary, the
         // term and the age range, then each coverage with its amount, then sales, praise rate, the
@@ -149,12 +193,17 @@
         waitFor(() -> list.getFirstVisiblePosition() <= 1);
         pull(list, 400);
         waitFor(() -> items(activity).getCount() == 10);
+        // Once settled, the ten rows are the ranked first page again, not a leftover mix.
+        settle(activity);
+        assertEquals(firstPage, planIds(activity));
         list.setSelection(list.getCount() - 2);
         waitFor(() -> items(activity).getCount() == 12);
         // The login-success broadcast also reloads from page one, so a full list of 12 drops back
         // to 10.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_login_is_success"));
         waitFor(() -> items(activity).getCount() == 10);
+        settle(activity);
+        assertEquals(firstPage, planIds(activity));
     }
 
     @Test
@@ -171,19 +220,33 @@
         // order becomes 104 101 102 103.
         choose(activity, R.id.tv_filter_sort, "价格从低到高");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> planIds(activity).equals("104 101 102 103"));
+        waitForRows(activity, "104 101 102 103");
+
+        // Pull to refresh reloads with the chosen sort rather than the server's order.
+        activity.getListView().setSelection(0);
+        pull(activity.getListView(), 400);
+        waitForRows(activity, "104 101 102 103");
+
+        // Descending by price reverses the order. Going back to ascending restores it, so the
+        // type choice below still runs under the ascending sort.
+        choose(activity, R.id.tv_filter_sort, "价格从高到低");
+        waitForRows(activity, "103 102 101 104");
+        choose(activity, R.id.tv_filter_sort, "价格从低到高");
+        waitForRows(activity, "104 101 102 103");
 
         // Picking a type narrows the list to that sub-category and puts its name in the title. The
         // earlier sort still holds: unsorted the order would be 103 104, but it comes back as 104
         // 103.
         choose(activity, R.id.tv_filter_type, "交通意外");
-        waitFor(() -> planIds(activity).equals("104 103"));
+        waitForRows(activity, "104 103");
         assertEquals("返回|交通意外|", texts(activity.findViewById(R.id.product_title_view)));
 
         // The extra filter option leaves no plan, so the empty layout appears with its message and
         // its own find-more link.
         choose(activity, R.id.tv_filter_filter, "少儿");
         waitFor(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        settle(activity);
+        assertEquals(0, items(activity).getCount());
         assertEquals("暂无符合条件的保险产品|", texts(activity.findViewById(R.id.layout_no_data)));
         activity.findViewById(R.id.ll_findMore).performClick();
         assertEquals("更多精选保险", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
@@ -212,11 +275,42 @@
         // Moving BASE_URL under down/, a path the server doesn't know, makes the refresh fail with
         // the server's message in a toast. The status must still return to NONE, the refreshing
         // header must go away, and the earlier row must stay.
+        String base = ConstantValue.BASE_URL;
         ConstantValue.BASE_URL = server.url() + "down/";
         pull(activity.getListView(), 400);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("接口不存在"));
+        settle(activity);
         assertEquals(STATUS_TYPE.NONE, activity.getStatusType());
         assertFalse(texts(activity.getListView()).contains("正在刷新"));
         assertEquals("103", planIds(activity));
+
+        // With BASE_URL back in place the next pull succeeds again and keeps the preset filter.
+        ConstantValue.BASE_URL = base;
+        pull(activity.getListView(), 400);
+        waitForRows(activity, "103");
+        assertFalse(texts(activity.getListView()).contains("正在刷新"));
+        assertEquals("一年及以上|", texts(activity.findViewById(R.id.tv_filter_filter)));
+    }
+
+    @Test
+    public void firstLoadFailureShowsTheMessageAndAPullRecovers() throws Exception {
+        InsureTypeList kind = new InsureTypeList();
+        kind.Title = "意外险";
+        kind.QueryTerms = terms(1, 1, null);
+        // With BASE_URL under down/ from the start, the very first load fails. The screen must
+        // still settle, with no rows, no refreshing header and the server's message in a toast.
+        String base = ConstantValue.BASE_URL;
+        ConstantValue.BASE_URL = server.url() + "down/";
+        ACT_ProList activity = open(kind);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("接口不存在"));
+        assertEquals(STATUS_TYPE.NONE, activity.getStatusType());
+        assertEquals(0, items(activity).getCount());
+        assertFalse(texts(activity.getListView()).contains("正在刷新"));
+
+        // Once BASE_URL is back, one pull brings in the category's four plans in the server's
+        // order.
+        ConstantValue.BASE_URL = base;
+        pull(activity.getListView(), 400);
+        waitForRows(activity, "101 102 103 104");
     }
 }
